The play indicator's tint can only be chosen in layout XML, so a screen that picks its accent color at run time cannot recolor it. Let callers replace the tint from code, with the state currently shown updating at once. Removing a tint is not needed.

Today mTintColorId starts at -1, and its comment ties that value to a missing tint attribute. The class offers no way to set the field from code, so a card that learns its color when content is bound is stuck with whatever the layout declared. I know of one card widget that finds this view by id and calls setStatus from its content, so binding time is the natural moment to supply a color as well.

Storing a new value alone is not enough, because the view would keep its old color until the next status change. I re-enter setStatus with the stored mStatus. As its comment says, any value other than PLAY shows the stop visuals, so unknown values need no separate handling. The cost is also stated there: a PLAY call reloads and restarts the animation. Tinting the running animation directly would avoid that, but it depends on how the parent view treats a tint change in mid-loop, which would still have to be checked. An occasional restart is the safer choice, and I document it.

Because of that restart, a repeated call with the color already in use has to do nothing, or every rebind would make the loop jump. I also ignore -1. Both states skip tinting for it, so accepting it would probably leave the previous color on screen while the field claims there is none. The field comment has to change too, since the attribute is no longer the only source of a color.

Take a view without the attribute, in PLAY, and a caller with R.color.accent. At present the field stays -1 and the animation is untinted. With the new method the field holds that id and the play setup runs again with it. A second identical call returns early. A test should pin down both calls, the same change in STOP, that -1 leaves an existing color alone, and that getCurrentState returns the same value throughout.

@@ -48,7 +48,8 @@
     private int mLottieBottomPadding = 0;
 
     /**
-     * -1 means no tint attribute was given, so both states skip tinting.
+     * Read from the tint attribute and replaceable through setStatusTintColorId. -1 means that
+     * neither has supplied a color, so both states skip tinting.
      */
     @ColorRes
     private int mTintColorId = -1;
@@ -130,6 +131,21 @@
         return mStatus;
     }
 
+    /**
+     * Replaces the tint color for both states and applies it to the one currently shown. While
+     * playing, this restarts the animation, because the play state is set up again.
+     * A color already in use is skipped, so repeated calls do not interrupt the loop.
+     * -1 is ignored: a tint can be replaced but not removed.
+     */
+    public void setStatusTintColorId(@ColorRes int tintColorId) {
+        if (tintColorId == -1 || tintColorId == mTintColorId) {
+            return;
+        }
+        mTintColorId = tintColorId;
+        // Reapplies the stored status so the visible state picks up the new color.
+        setStatus(mStatus);
+    }
+
     public void setStatus(int status) {
         // The raw value is stored, but any value other than PLAY (1), including unknown ones,
         // shows the stop visuals. Each PLAY call reruns the full setup, reloading and restarting
